The check-in reward dialog only works the first time it is shown. If the same dialog object is closed and shown again, it still displays the old SMS count, even after a new one has been set, and neither button responds to taps. Each time it is shown it should present the count currently set and have working buttons, so that holding on to one dialog is safe.

The dialog does all its work in onCreate: it sets the content view, formats the count into the message, colours it and subscribes to the clicks of tvCheckRewards and tvSure. The platform calls onCreate once per dialog object, on the first show, and a later show of a closed dialog skips it. dismiss, however, calls dispose on the CompositeDisposable, which ends both subscriptions and also leaves the container permanently disposed. So the setup happens once while the teardown is final, and the object is spent after its first closing.

Take setSmsCount("30"), show, dismiss, then setSmsCount("5") and show again. Under the present lines the second show still reads 恭喜您签到成功！赠送您30条短信！, because nothing formats the text again, and tapping either button does nothing, because both click streams are gone. With the new lines the second show reads 恭喜您签到成功！赠送您5条短信！, with the colour span running from 11 to 12 instead of 11 to 13, and both buttons respond. There is also a narrower case: calling dismiss before the first show already disposes the container, so the subscriptions added in onCreate are disposed on arrival and even the first show has dead buttons.

The platform calls onStart every time a dialog goes from closed to shown, so that is the natural place for whatever belongs to one showing. onCreate keeps only the content view, which must be set once. The formatting goes into a small private method that onStart calls, followed by the two subscriptions. Moving the subscriptions alone is not enough, because dismiss would still leave a disposed container that rejects anything added to it. I therefore use clear there: it disposes the current subscriptions just as dispose does, so a late tap still cannot reach the listener, but the container accepts new ones. Building a fresh CompositeDisposable on every show would also work, but it replaces a field for no gain when clear does exactly this.

For a dialog shown once, the result is the same as today: onStart follows onCreate within the same show, so the text and the clicks are in place before the user sees anything. MainActivity constructs an AdSuccessDialog with its own context, and neither the constructor nor setSmsCount changes for it. Changing the count while the dialog is already on screen still has no effect until the next show; I leave that alone. The header comment ties the count to onCreate, which stops being true, so it has to describe the per-show behaviour instead.

A test should show the dialog with "30", dismiss it, set "5", show it again, and check both the text and the span bounds. It should then tap tvCheckRewards on that second showing and expect exactly one onCheckRewards call and a closed dialog. A second case should dismiss before the first show and check that tvSure still closes the dialog afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in reward notice with the granted SMS count highlighted, plus two buttons wired
  * through RxBinding click streams. setSmsCount must run before the dialog is shown, because
- * onCreate formats and measures the count. The check-rewards button calls the listener and then
- * closes, the other button only closes, and dismiss disposes both subscriptions.
+ * onStart formats and measures the count on every show. The check-rewards button calls the
+ * listener and then closes, the other button only closes, and dismiss disposes both
+ * subscriptions. A dismissed dialog can be shown again, with a new count if one was set.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -47,6 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart each time a closed dialog is shown. The
+        // count and the click streams belong to one showing, so they are set up here.
+        showSmsCount();
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvCheckRewards).subscribe(this::onRewardsConfirmed));
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvSure).subscribe(this::onCancelClicked));
+    }
+
+    private void showSmsCount() {
 
         //设置文字颜色
         String result = String.format("恭喜您签到成功！赠送您%s条短信！", smsCount);
@@ -57,9 +71,6 @@
                         + smsCount.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tvContent.setText(span);
-
-        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvCheckRewards).subscribe(this::onRewardsConfirmed));
-        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvSure).subscribe(this::onCancelClicked));
     }
 
     private void onRewardsConfirmed(Object o) throws Exception {
@@ -78,8 +89,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing after closing stops both click streams, so a late tap cannot reach the
-        // listener.
-        disposables.dispose();
+        // Clearing after closing stops both click streams, so a late tap cannot reach the
+        // listener. Unlike dispose(), clear() leaves the container usable for the next show.
+        disposables.clear();
     }
 }
